The exit confirmation on the H5 payment screen is handled loosely. Every back press or close tap that ends in the prompt opens a fresh dialog on top of any that is already open, so a user who presses back twice has to cancel twice. When the user confirms and the page takes over the close itself, the prompt stays on screen. Nothing closes a prompt that is still open when the screen goes away. The screen should keep at most one exit prompt, close it as soon as the user answers, and never leave it behind.

Today the activity has three ways into the exit prompt. The on-screen back button and the hardware back key first offer the event to payFragment through handleBack, and call showExitDialog when the fragment is null, not added, or returns false. The close button calls showExitDialog directly. Each call to showExitDialog builds a new PayDialog through PayDialog.create, wires a positive and a negative button, sets the title and shows it. No reference to the dialog is kept anywhere except inside the anonymous cancel listener.

That leads to three concrete faults, all about the prompt's lifetime. First, nothing stops a second prompt from being created while one is open. Suppose the fragment declines back and the user taps the on-screen back button, then presses the close button before answering. Today that gives two PayDialog instances, one on top of the other, and the user has to press cancel twice. Second, the positive listener only calls finish when the fragment is absent, detached or returns false from handleClose. When handleClose returns true, meaning the fragment takes charge of closing, nobody dismisses the dialog, so it keeps covering the page the fragment is now working on. Third, the activity never dismisses a prompt on its way out, so one that is still open when the activity is destroyed leaks its window.

The fix I want is to make the activity own a single prompt. I keep one field, exitDialog, holding the prompt currently on screen. showExitDialog closes whatever that field holds before it builds the new one, then stores the new one in the field right before showing it. So a second request replaces the first instead of stacking. A small helper, closeExitDialog, takes a dialog, dismisses it if it is not null, and clears the field only when the field still points at that same dialog. Passing the dialog explicitly matters for the listeners: the cancel and confirm handlers close myDialog, the instance they were wired to, and never some other prompt that may have replaced it in the field.

I considered keeping the existing prompt when one is already open instead of replacing it. That would need to know whether the old dialog is still on screen. The file only ever calls create, setPositiveButton, setNegativeButton, setTitle, show and dismiss on PayDialog, and I do not want to lean on a visibility query the file has never used. Dismissing the old instance and showing a new one gives the same visible result, a single prompt, with only the calls already in use. If the user closed the old prompt some other way, such as an outside touch, the field still points at it and gets dismissed a second time. PayDialog very probably extends the platform Dialog, whose dismiss does nothing on a dialog that is not showing, but that still has to be checked.

The positive button now closes its dialog first and then runs the unchanged handleClose logic. When the fragment declines or is absent, the activity finishes as before. When the fragment accepts, the prompt is gone and the activity stays. That second case is the one behaviour change a user sees, and it is the intended one. I mend the comment above that condition so it still says when the activity finishes and adds that the prompt closes either way.

For the window leak I override onDestroy, close exitDialog there, and then call super.onDestroy. BaseActivity probably does not make onDestroy final, since it hands out getSupportFragmentManager and so is most likely a support FragmentActivity underneath. I also make showExitDialog return early when isFinishing is true. A prompt raised on an activity that is already finishing would either flash and leak or fail to attach. After the user confirms and finish runs, a late back key has nothing left to confirm.

The back button and the back key repeat the same decision in two spellings, one with == false checks and one with positive checks. I fold both into requestBack. It returns when payFragment is non-null, added, and handleBack returns true, and otherwise calls showExitDialog. The short-circuit order is kept, so handleBack is still only called on an attached fragment, and the existing comment about that moves with the logic. onKeyDown still consumes KEYCODE_BACK in every case by returning true after requestBack, and other keys still go to super.onKeyDown, so the key contract does not change.

Two examples. With the fragment declining back, pressing the hardware back key twice in a row today opens two prompts and needs two cancels. With the new lines the second press dismisses the first prompt and shows one, and one cancel clears the screen. With a fragment whose handleClose returns true, tapping close and then the positive button today leaves the prompt visible over the page. With the new lines the prompt is dismissed, finish is not called, and the fragment carries on.

Other parts need small changes only. The header comment gains a sentence saying that only one prompt is open at a time, that it closes when answered and that it goes away with the activity. initFragment and setTitle are untouched, and the close button keeps calling showExitDialog directly, so it still always prompts. showExitDialog keeps its name, its final modifier and its package visibility in case anything else in the package calls it. payFragment stays as it is.

A test should pin down the following. Two consecutive showExitDialog calls leave exactly one prompt showing. Confirming with handleClose returning true dismisses the prompt without finishing the activity. Confirming with a null or detached fragment still finishes. Cancel closes only its own prompt. Destroying the activity while the prompt is up dismisses it without a leaked window. showExitDialog on a finishing activity shows nothing. The back key should still report itself consumed in both the handled and the prompt case.

@@ -2,7 +2,8 @@
  * Hosts the H5 payment fragment and sends each way of leaving the screen through it first. The
  * back button and hardware back key ask the fragment to handle back, and show a confirm-exit
  * dialog if the fragment is missing, detached or declines. The close button always shows that
- * dialog.
+ * dialog. Only one such dialog is open at a time; it closes as soon as the user answers it and
+ * is dismissed when the activity is destroyed.
  */
 package com.fenvolin.payment.activity;
 
@@ -20,6 +21,9 @@
 
 	H5PayFragment payFragment;
 
+	// The exit prompt currently on screen, or null when none was shown or it has been closed.
+	PayDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,11 +32,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Short-circuit order means handleBack is only called on a non-null, attached
-				// fragment.
-				if (payFragment == null || payFragment.isAdded() == false || payFragment.handleBack() == false) {
-					showExitDialog();
-				}
+				requestBack();
 			}
 		});
 		findViewById(R.id.pay_btn_close).setOnClickListener(new OnClickListener() {
@@ -46,13 +46,19 @@
 	}
 
 	final void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A new request replaces the prompt already open instead of stacking a second one.
+		closeExitDialog(exitDialog);
 		final PayDialog myDialog = PayDialog.create(H5PayActivity.this);
 		myDialog.setPositiveButton(R.string.pay_ensure, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The activity finishes only when the fragment is absent, detached or returns
-				// false from handleClose.
+				// The prompt closes either way. The activity finishes only when the fragment is
+				// absent, detached or returns false from handleClose.
+				closeExitDialog(myDialog);
 				if (payFragment == null || payFragment.isAdded() == false || payFragment.handleClose() == false) {
 					finish();
 				}
@@ -62,11 +68,35 @@
 
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				closeExitDialog(myDialog);
 			}
 		});
 		myDialog.setTitle(R.string.pay_ensure_exit);
+		exitDialog = myDialog;
 		myDialog.show();
+	}
+
+	/**
+	 * Gives the fragment the first chance to handle back and shows the exit prompt when the
+	 * fragment is missing, detached or declines.
+	 */
+	final void requestBack() {
+		// Short-circuit order means handleBack is only called on a non-null, attached
+		// fragment.
+		if (payFragment != null && payFragment.isAdded() && payFragment.handleBack()) {
+			return;
+		}
+		showExitDialog();
+	}
+
+	private void closeExitDialog(PayDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.dismiss();
+		if (exitDialog == dialog) {
+			exitDialog = null;
+		}
 	}
 
 	private void initFragment() {
@@ -85,14 +115,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		closeExitDialog(exitDialog);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The key is consumed when the fragment handled it. Otherwise the exit prompt
 			// shows and the key is consumed as well.
-			if (payFragment != null && payFragment.isAdded() && payFragment.handleBack()) {
-				return true;
-			}
-			showExitDialog();
+			requestBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
